The launch helper can switch JRebel or debug logging on and off, but only by writing to a working copy. A settings page cannot show what the argument line would become before the user applies the change; it would have to copy the change rules itself. I want a read-only way to get the resulting line for either toggle, built by the same rules the setters use.

Today each toggle builds its `ArgChanges` inline and hands it to `change`. `change` opens a `StringArgStore` on the working copy, asks it for `preview(changes)`, and writes the result only when it differs from `store.original()`. So the helper already computes the new line in memory, but it never exposes it. For JRebel the rule is not trivial. Enabling adds `DynamicRebelArgs.dynamicJRebelArgs(null, null, quoted, false)`, and `quoted` depends on whether `getFormatter()` is `ArgFormatter.QUOTED`. Disabling removes everything `EclipseLaunchingArgs.AGENT` matches. A server editor section or a launch tab that wants to show the outcome would have to copy that logic and keep it in step with every subclass's formatter.

I keep the setters as they are. Each rule moves into its own private method that returns the `ArgChanges` for a given flag: one for JRebel, carrying the existing comment about the plain variable, and one for logging. The setters pass those to `change`. Two new public methods pass the same changes to `store(config).preview(...)` and return the string. Because both paths build their changes in one place, a preview cannot drift from what the setter would write.

I could instead return the preview from `change` and make the setters return it. That would alter public signatures that callers and `ILaunchHelper` probably rely on, so I leave the setters untouched. The previews take a plain `ILaunchConfiguration` rather than a working copy, since they only read. `store` already accepts that type, and a working copy still works, so unsaved edits are seen as before.

Nothing about writing changes. `change` still compares against `store.original()` and calls `setVMArguments` only on a difference, so saved configurations and their attributes look the same. The previews never call `setVMArguments`, which keeps the header comment true as it stands. Subclasses need no change. A `PLAIN` formatter, such as the one the environment-variable helper probably uses, flows into `jrebelChanges` through `getFormatter()` exactly as it does today.

Take a line `-Xmx512m` on a QUOTED helper. At present, seeing the line with logging on means calling `setLoggingEnabled` on a working copy and reading the attribute back. With the new method, `previewLoggingEnabled(config, true)` returns `-Xmx512m` with the debug-logging argument added, and the configuration stays as it was. `previewLoggingEnabled(config, false)` on the same line should return text equal to the original. That is the case where `change` skips the write, and probably what `preview` yields when nothing is removed. A test should pin down three things. First, for each toggle and each formatter, the preview string equals what the setter then stores. Second, a preview leaves the configuration's attribute untouched. Third, disabling JRebel on a line with a literal `-javaagent` jar previews the line without it.

@@ -38,10 +38,14 @@
   }
 
   public void setJRebelEnabled(ILaunchConfigurationWorkingCopy workingCopy, boolean enable) throws CoreException {
-    // Any formatter other than QUOTED, such as PLAIN for a Unix start script's variable, gives
-    // dynamicJRebelArgs(null, null, false, false), which yields ${jrebel_args:plain}.
-    boolean quoted = getFormatter() == ArgFormatter.QUOTED;
-    change(workingCopy, enable ? new ArgChanges().add(DynamicRebelArgs.dynamicJRebelArgs(null, null, quoted, false)) : new ArgChanges().remove(EclipseLaunchingArgs.AGENT));
+    change(workingCopy, jrebelChanges(enable));
+  }
+
+  /**
+   * The line as setJRebelEnabled would write it; the configuration is left untouched.
+   */
+  public String previewJRebelEnabled(ILaunchConfiguration config, boolean enable) throws CoreException {
+    return store(config).preview(jrebelChanges(enable));
   }
 
   public boolean isLoggingEnabled(ILaunchConfiguration config) throws CoreException {
@@ -49,7 +53,14 @@
   }
 
   public void setLoggingEnabled(ILaunchConfigurationWorkingCopy workingCopy, boolean enable) throws CoreException {
-    change(workingCopy, enable ? new ArgChanges().add(RebelArgs.rebelLogDebug()) : new ArgChanges().remove(RebelArgs.rebelLogDebug()));
+    change(workingCopy, loggingChanges(enable));
+  }
+
+  /**
+   * The line as setLoggingEnabled would write it; the configuration is left untouched.
+   */
+  public String previewLoggingEnabled(ILaunchConfiguration config, boolean enable) throws CoreException {
+    return store(config).preview(loggingChanges(enable));
   }
 
   /**
@@ -71,4 +82,15 @@
     }
   }
 
+  private ArgChanges jrebelChanges(boolean enable) {
+    // Any formatter other than QUOTED, such as PLAIN for a Unix start script's variable, gives
+    // dynamicJRebelArgs(null, null, false, false), which yields ${jrebel_args:plain}.
+    boolean quoted = getFormatter() == ArgFormatter.QUOTED;
+    return enable ? new ArgChanges().add(DynamicRebelArgs.dynamicJRebelArgs(null, null, quoted, false)) : new ArgChanges().remove(EclipseLaunchingArgs.AGENT);
+  }
+
+  private ArgChanges loggingChanges(boolean enable) {
+    return enable ? new ArgChanges().add(RebelArgs.rebelLogDebug()) : new ArgChanges().remove(RebelArgs.rebelLogDebug());
+  }
+
 }
